A progress field only offers its progress as text, so every view that needs a number parses it alone and fails on values like "40.5". Let the field also give its progress as a whole number: decimals cut off, missing or unreadable progress as zero, existing text unchanged.

The model keeps progress as a String, and getProgress returns a String too, though not always the stored one: it can fall back to defaultValue, and it writes its result back into the field. The widgets want an int, so the conversion lands on the callers: ProgressFieldPresenter runs Integer.valueOf over the result and ProgressFieldViewGroup runs Integer.parseInt. Both accept only plain integer text. Progress can probably come from an expression, and a computed percentage easily carries a decimal part, so the strict parse is a poor match for what the field may hold.

I want the numeric reading to live in the model, next to the text getter, as getProgressValue. Changing getProgress to return an int would break the Integer.parseInt call in ProgressFieldViewGroup, and rewriting its text would alter what the callers receive today, so it stays alone. The new method goes through getProgress instead of reading the field directly, so whatever that getter does to arrive at the current value applies to both forms. Parsing as a double and casting to int covers integers and decimals in one step.

With "40", Integer.parseInt gives 40 and the new method gives 40 too. With "40.5", Integer.parseInt throws NumberFormatException, while the new method gives 40. I prefer cutting off to rounding because "99.6" then reads as 99, and a bar does not look finished before it is. Null and text such as "abc" give EMPTY_PROGRESS, which is 0; an empty bar is a reasonable display for a value nobody can read. A decimal comma, as in "40,5", also counts as unreadable. I do not clamp to an upper bound, since the maximum belongs to the widget and nothing in the model states one.

The two callers keep compiling and behave as before until they move to the new method, which is a separate step. A test should pin down "40", "40.5", "99.6", null and "abc", and check that getProgress still returns "40.5" untouched after the numeric read.

@@ -15,6 +15,9 @@
 import org.simpleframework.xml.Attribute;
 
 public class ProgressField extends Field {
+
+    // Shown when there is no progress, or when its text is not a number.
+    private static final int EMPTY_PROGRESS = 0;
 
     @Attribute(name = "defaultValue", required = false)
     private String defaultValue;
@@ -98,6 +101,22 @@
         return progress;
     }
 
+    /**
+     * The progress as a whole number, for views that take an int. Decimals are cut off, so "99.6"
+     * gives 99 and the display does not look complete too early.
+     */
+    public int getProgressValue() {
+        String currentProgress = getProgress();
+        if (currentProgress == null) {
+            return EMPTY_PROGRESS;
+        }
+        try {
+            return (int) Double.parseDouble(currentProgress);
+        } catch (NumberFormatException e) {
+            return EMPTY_PROGRESS;
+        }
+    }
+
     public String getProgressColor() {
         String currentFillColor = progressColor;
         // Unlike progress, the colors have no default fallback, so with no expression a null color
